Sharing or playing an item whose file is not on the device yet takes two attempts. The first tap only starts a download. When it finishes, nothing further happens, so the user has to notice and tap again; a share tap does not even show the page's progress indicator straight away. Please make the gallery carry out the requested share or playback by itself once the file arrives, and show progress for shares too. It must not surprise anyone: swiping to another item, leaving the screen, opening the delete prompt or a failed download should drop the waiting request.

The gallery has two user actions that need a real file: sharing the current image or video, and playing a video. Both ask `ensureLocalFile` first. When it says yes, the action goes ahead. When it says no, both fall back to `resolveMediaUri`, whose return value is ignored there because the call is only made to start a download. The comments on both methods admit the consequence: the user has to share again, or tap again to play.

The cause is that nothing records why the download was started. `onEmbeddedDataReady` receives the item, and its runnable hides the progress indicator, reloads the page image and calls `notifyDataSetChanged`. It treats every completed download alike, whether it came from a swipe, a share or a tap on a video. The intent is lost at the moment `resolveMediaUri` is called.

Take a video with message id "m1" that has no local file. Under the present lines a tap reaches the else branch of `onMediaClick`, finds the page, shows progress and calls `resolveMediaUri`. When the file arrives, the indicator disappears and that is all. With the new lines the same tap also stores `PLAY` and "m1". The ready callback for "m1" matches the stored id, clears the request and calls `playLocalItem`, so the player opens without a second tap.

I want a single remembered request: an action, either share or play, plus the message id it belongs to. A queue would be wrong here, because the screen shows one item at a time and a chooser followed by a player launching on its own would be confusing. If the user taps play and then share while the download runs, the later request replaces the earlier one.

I match on message id, not on the `MediaItem` instance. The adapter may well hand out a fresh object for the same position, and I do not want to depend on that either way. The callbacks already compare ids as strings, so this follows the file's own habit. To act, I use the item that came back as the callback's handle, since that is the object whose local path has just been set.

An obvious shortcut would be to call `shareCurrentItem` or `onMediaClick` again from the ready callback. I reject it for two reasons. Both start a download when no local file is found, so a completed fetch that somehow left no usable file could go round in a circle. And `shareCurrentItem` logs a share event on entry, so one tap would be counted twice. I therefore split out the halves that assume a file exists, `shareLocalItem` and `playLocalItem`, and let both the immediate and the delayed path use them.

That split also removes the duplication in the share switch, where the image and video cases differ only in media type, MIME type, chooser title and error text. The two labels can share one body, and `shareLocalItem` picks the right values. "image/jpeg" stays with images and "video/mp4" with videos, the two log messages are kept, and the exception for any other content type stays in the default branch, so such a type is still rejected before any download is requested.

The delayed path must run at most once. A page selection also calls `loadCurrentImage`, so an image may already be on its way when the user taps share, and two completions for the same id are then possible. I clear the request before acting on it. The first completion opens the chooser and the second finds nothing waiting. The price is that if one of two overlapping fetches fails first, the request is dropped although the other might succeed; the user normally sees the failure message in that case, so trying again is reasonable.

Next is when the request should stop being valid. Swiping away is the clearest case. Suppose the user shares "m7" and swipes to "m8" before the file is there. Today the completion simply updates the page for "m7". With a remembered request and no cancellation, a chooser for "m7" would appear over "m8". So the page listener clears the request on every selection, and the completion for "m7" again only refreshes pages.

Leaving the screen is the second case. Opening a chooser or a player from behind another app, or after the user has moved to another screen, is worse than doing nothing, so `onPause` clears the request as well. The download itself is left alone, so on return one tap should find the file. I also check `isFinishing()` before acting, for the short stretch between finishing and pausing.

The delete prompt is the third. It is a dialog, which does not pause the activity, so a chooser could otherwise open on top of the question whether to delete that very item. Clearing at the start of `confirmDelete` covers both answers. Someone who then cancels the dialog has to ask for the share again, which I find acceptable, since opening the prompt signals a change of mind.

Failure needs its own handling. In `onEmbeddedDataFailed` I drop the request at the top of the posted runnable, before the page lookup, so it goes away even when the page has been released. The existing toast still appears under the same conditions. If a download reports success but `ensureLocalFile` still finds no file, I show the same `download_failed` text, because silence would look like the bug we started with.

Playback has one extra condition. `onMediaClick` refuses to play while a call is active, and a call can begin during a long download. The delayed path therefore asks `CallUtils.restrictIfCallActive` again before playing. On threading, taps, page selections and `onPause` arrive on the main thread, and the callbacks touch the request only inside the runnables they post there, so plain fields are enough. The check that a video without a live page starts no download stays in `onMediaClick`, while a share still fetches without one, as now; it merely shows progress when a page exists.

Nothing changes for the code that opens the gallery, from a chat room, the media grid or the channel settings, because `start` and its arguments are untouched. Tests should pin down that a share or play request on a missing file launches exactly one intent after the ready callback, that a second ready callback for the same id launches none, and that a swipe, a pause, the delete prompt or a failure each leave a later ready callback without effect. They should also check that an item already on disk still opens at once, and that a call begun during the download blocks the delayed playback.

@@ -7,7 +7,9 @@
  * refreshes the header and caption, and PageChangeListener repeats the refresh on every swipe.
  * Media that is not yet on disk is fetched on a background task through ElvavoMediaUtil, whose
  * ready, failed and progress callbacks match the message id and post page updates to the main
- * thread. Share, play, save and delete all act on the item under the pager's current position.
+ * thread. Share, play, save and delete all act on the item under the pager's current position. A
+ * share or play that has to wait for a download is remembered and carried out when the file is
+ * ready, unless the user has moved on in the meantime.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -130,6 +132,20 @@
     private String selectedMsgId;
 
     /**
+     * The user actions that need a local file and can wait for its download.
+     */
+    private enum PendingAction {
+        SHARE, PLAY
+    }
+
+    /**
+     * The action waiting for a download and the message it belongs to; a null action means nothing
+     * is waiting. Both are touched only on the main thread.
+     */
+    private PendingAction pendingAction;
+    private String pendingMsgId;
+
+    /**
      * The chat type travels as its String.valueOf text and readIntentExtras turns it back with
      * valueOf, so type must be a non-null enum constant or the activity throws while reading
      * extras.
@@ -195,6 +211,14 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(this, "View Media screen", SharedMediaActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onPause() {
+        // A chooser or player must not open once the user has left this screen; the download itself
+        // goes on.
+        clearPendingAction();
+        super.onPause();
     }
 
     @Override
@@ -332,6 +356,7 @@
                 }
 
                 pagerAdapter.notifyDataSetChanged();
+                runPendingAction(item);
             }
         });
     }
@@ -350,6 +375,11 @@
         ElvavoServiceExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Dropped before the page lookup, so it goes away even if the page was released.
+                if (isPendingFor(item)) {
+                    clearPendingAction();
+                }
+
                 MediaPagerAdapter.PageObject object = pagerAdapter.findPage(item);
 
                 if (object != null) {
@@ -438,6 +468,10 @@
     }
 
     private void confirmDelete() {
+        // The dialog does not pause the activity, so a waiting share or play is dropped here to keep
+        // it from opening over the question.
+        clearPendingAction();
+
         // The item is captured when the dialog is built, so the deletion targets the page that was
         // on screen when the dialog opened.
         final MediaItem item = pagerAdapter.getItem(pager.getCurrentItem());
@@ -482,9 +516,8 @@
     }
 
     /**
-     * For an image or video with a local file, resolveMediaUri returns a file URI at once and the
-     * chooser opens; otherwise resolveMediaUri is called only to start the download, and the user
-     * has to share again once it completes. Any other content type throws.
+     * For an image or video with a local file the chooser opens at once; otherwise a download
+     * starts and the chooser opens when it completes. Any other content type throws.
      */
     private void shareCurrentItem() {
         Log.debug("Sharing Media Item...");
@@ -497,35 +530,90 @@
 
         switch (item.getContentType()) {
             case image:
+            case video:
                 if (ensureLocalFile(item)) {
-                    final Uri contentUri = resolveMediaUri(item);
-                    if (contentUri != null) {
-                        shareMedia(contentUri, FileProvider.MediaType.image, "image/jpeg",
-                                getString(R.string.SHARE_IMAGE_INTENT));
-                    } else {
-                        Log.error("Cant find file for this image!");
-                    }
+                    shareLocalItem(item);
                 } else {
-                    resolveMediaUri(item);
+                    downloadThenRun(item, PendingAction.SHARE);
                 }
                 break;
 
-            case video:
-                if (ensureLocalFile(item)) {
-                    final Uri videoUri = resolveMediaUri(item);
-                    if (videoUri != null) {
-                        shareMedia(videoUri, FileProvider.MediaType.video, "video/mp4",
-                                getString(R.string.SHARE_VIDEO_INTENT));
-                    } else {
-                        Log.error("Missing media for the Video!");
-                    }
-                } else {
-                    resolveMediaUri(item);
-                }
-                break;
-
             default:
                 throw new RuntimeException("Unhandled type for sharing:" + item.getContentType());
+        }
+    }
+
+    /**
+     * Opens the chooser for an image or video whose file ensureLocalFile has already found.
+     */
+    private void shareLocalItem(MediaItem item) {
+        final boolean isVideo = item.getContentType() == IM800Message.MessageContentType.video;
+        final Uri fileUri = resolveMediaUri(item);
+
+        if (fileUri == null) {
+            Log.error(isVideo ? "Missing media for the Video!" : "Cant find file for this image!");
+            return;
+        }
+
+        if (isVideo) {
+            shareMedia(fileUri, FileProvider.MediaType.video, "video/mp4",
+                    getString(R.string.SHARE_VIDEO_INTENT));
+        } else {
+            shareMedia(fileUri, FileProvider.MediaType.image, "image/jpeg",
+                    getString(R.string.SHARE_IMAGE_INTENT));
+        }
+    }
+
+    /**
+     * Remembers the action, replacing any earlier one, and starts the download it waits for.
+     */
+    private void downloadThenRun(MediaItem item, PendingAction action) {
+        pendingAction = action;
+        pendingMsgId = item.getMessageId();
+
+        MediaPagerAdapter.PageObject object = pagerAdapter.findPage(item);
+        if (object != null) {
+            object.setProgressVisible(true);
+        }
+        resolveMediaUri(item);
+    }
+
+    private boolean isPendingFor(MediaItem item) {
+        return pendingAction != null && TextUtils.equals(pendingMsgId, item.getMessageId());
+    }
+
+    final void clearPendingAction() {
+        pendingAction = null;
+        pendingMsgId = null;
+    }
+
+    /**
+     * Carries out the action that was waiting for this item, if any. It never starts another
+     * download for a missing file, so a bad result cannot loop.
+     */
+    private void runPendingAction(MediaItem item) {
+        if (!isPendingFor(item)) {
+            return;
+        }
+
+        // Cleared before acting, so a second download of the same item does not repeat the action.
+        final PendingAction action = pendingAction;
+        clearPendingAction();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!ensureLocalFile(item)) {
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (action == PendingAction.SHARE) {
+            shareLocalItem(item);
+        } else if (!CallUtils.restrictIfCallActive(this)) {
+            // The call check is repeated because a call may have begun during the download.
+            playLocalItem(item);
         }
     }
 
@@ -577,7 +665,7 @@
     /**
      * Does nothing while a call is active. A media item with a local file is played at once;
      * otherwise its page shows progress and a download starts, and onEmbeddedDataReady later hides
-     * the spinner, so the user taps again to play.
+     * the spinner and starts the playback.
      */
     @Override
     public void onMediaClick(MediaItem media) {
@@ -588,20 +676,23 @@
         }
 
         if (ensureLocalFile(media)) {
-            final Uri contentUri = resolveMediaUri(media);
-
-            if (contentUri != null) {
-                playVideo(contentUri);
-            } else {
-                Log.error("Video no fetched uri");
-            }
+            playLocalItem(media);
+        } else if (pagerAdapter.findPage(media) != null) {
+            // If the item has no live page, no download is started.
+            downloadThenRun(media, PendingAction.PLAY);
+        }
+    }
+
+    /**
+     * Opens the player for an item whose file ensureLocalFile has already found.
+     */
+    private void playLocalItem(MediaItem media) {
+        final Uri contentUri = resolveMediaUri(media);
+
+        if (contentUri != null) {
+            playVideo(contentUri);
         } else {
-            // If the item has no live page, no download is started.
-            MediaPagerAdapter.PageObject object = pagerAdapter.findPage(media);
-            if (object != null) {
-                object.setProgressVisible(true);
-                resolveMediaUri(media); // Trigger download
-            }
+            Log.error("Video no fetched uri");
         }
     }
 
@@ -804,6 +895,8 @@
             Log.debug("onPageSelected position: " + position);
             activity.updatePageInfo();
             activity.loadCurrentImage();
+            // A share or play still waiting belongs to the page that was just left.
+            activity.clearPendingAction();
         }
     }
 }
